Loading a stored file copies its bytes more often than it needs to. Every read passes the data through a buffering layer, then through a 1024-byte chunk, then into an output buffer that grows as it fills, and finally into another full-size array before the text is built. For larger files that means wasted time and several short-lived allocations on each load. Please make loading a file cheap, with close to one copy of its bytes in memory before decoding. The returned text and the failures that reach the caller must stay as they are.

The cost sits in readFromFile. It opens the private file, wraps the stream in a BufferedInputStream, pulls chunks of up to 1024 bytes out of it, and appends each chunk to a ByteArrayOutputStream. When the stream ends, it calls toByteArray and hands the result to String. The outcome is correct, but the route is long for a function whose only job is to turn a whole file into one string.

Counting the copies shows the waste. The bytes land in the buffered stream's own array, then in the 1024-byte chunk, then in the output stream's array. That last array starts small and is reallocated and copied whenever it runs out of room. Then toByteArray makes yet another full copy, so for a moment two whole images of the file are alive just before decoding. The cause is that the loop behaves as if nothing were known about the length, although an open file can usually say how many bytes remain.

So I want to ask the stream for that number with available and allocate one array of that size plus one byte. The file is read straight into this array, and the string is decoded from its filled part. The extra byte matters: once the whole content is in, there is still a free slot, so the read that discovers the end of the file has somewhere to go and the array does not have to grow just to learn that nothing is left. With an exact fit I would have to choose between growing needlessly and trusting the reported size blindly.

I do not want to trust it blindly, because available is documented as an estimate. The loop therefore still runs until read returns a negative value and only uses the estimate for the first allocation. If the array ever fills up, it doubles before the next read. Growing at that point also keeps the requested length above zero, which is important because a read of zero bytes returns 0 rather than the end marker and the loop would never finish. A floor of 1024, the chunk size in use today, stops a zero estimate from starting the array at a single byte and doubling through tiny sizes.

Take a file of 2500 bytes. Today the loop writes an empty first chunk, then 1024, 1024 and 452 bytes, and then toByteArray copies all 2500 again. With the new loop, if available reports 2500, the array has 2501 slots. Should the first read deliver everything, the second asks for the one remaining slot, gets -1, and the string is built from the first 2500 bytes. If available reports 0 instead, the array starts at 1024 and grows to 2048 and then 4096, and the result is the same text.

Simply dropping the BufferedInputStream or enlarging the chunk would be a smaller step, but both leave the growing output buffer and the final toByteArray copy in place, and those scale with the file. Giving ByteArrayOutputStream an initial size would avoid most of the growth, yet toByteArray would still duplicate everything. Owning the array directly removes both, since String can decode a range of it without trimming it first.

The text must not change. Decoding still happens once, over all the bytes together, so a multi-byte character that straddles two reads is as safe as before, and both String calls use Kotlin's default UTF-8. An empty file still gives an empty string, because the length stays at 0. The stream is still closed by use, and an IOException from opening or reading still leaves the function, which keeps its Throws annotation. The three java.io imports that served the old loop are no longer needed.

A test should pin the content rather than the speed. I would cover an empty file, sizes around the floor such as 1023, 1024 and 1025 bytes, and a text of several kilobytes with non-ASCII characters. The most valuable case is a stream that reports 0 available and returns short reads, since a low estimate is the only way to exercise the growth branch reliably; a mocked Context could probably supply it.

@@ -13,10 +13,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Type
 import belnora.StringLookup
 
@@ -28,6 +25,9 @@
 
     companion object {
         private val TAG = FileDao::class.java.simpleName
+
+        /** Smallest read buffer, used when the stream reports few or no available bytes. */
+        private const val MIN_BUFFER_SIZE = 1024
     }
 
     abstract val fileName: String
@@ -77,17 +77,21 @@
     @Throws(IOException::class)
     private fun readFromFile(): String? {
         ctx.openFileInput(fileName).use { inputStream ->
-            val bis: InputStream = BufferedInputStream(inputStream)
-            val buf = ByteArray(1024)
-            val bos = ByteArrayOutputStream()
-            var bytesRead = 0
-            // bytesRead starts at 0, so the first pass writes nothing. Each later pass writes the
-            // chunk of up to 1024 bytes read just before it, and the loop stops once read returns
-            // -1.
-            do {
-                bos.write(buf, 0, bytesRead)
-            } while (bis.read(buf).also { bytesRead = it } >= 0)
-            return String(bos.toByteArray())
+            // The file is read straight into one array sized from the stream. The extra byte leaves
+            // room for the read that finds the end of the file, so the array need not grow for it.
+            var buf = ByteArray(maxOf(inputStream.available() + 1, MIN_BUFFER_SIZE))
+            var length = 0
+            var bytesRead = inputStream.read(buf, 0, buf.size)
+            while (bytesRead >= 0) {
+                length += bytesRead
+                // available is only an estimate. Growing a full array here also keeps the next read
+                // from asking for zero bytes, which would return 0 and never end the loop.
+                if (length == buf.size) {
+                    buf = buf.copyOf(buf.size * 2)
+                }
+                bytesRead = inputStream.read(buf, length, buf.size - length)
+            }
+            return String(buf, 0, length)
         }
     }
 
